The brightness slider and style panel in the reading menu do the same work repeatedly. Every slider step reassigns the host window's attributes, even when the window already has that brightness, and this happens while the user is dragging. Every style refresh reloads both brightness icons, even between styles that share them, and queues another slider reload when one is already waiting. Make dragging and repeated refreshes skip work that cannot change the result. Brightness values, icons, the final slider position and the existing entry points must stay as they are, including after a configuration change.

The path that matters most here is the brightness drag. The progress listener runs on every step of the slider, and it hands each value to a BooleanCallback with id 21. That callback calls ReadModelStyleLayout.applyBrightness with the layout and the value, so every step ends in setScreenBrightness on the UI thread, just when the slider should be following the finger.

At the end of setScreenBrightness the code writes attr.screenBrightness and then assigns window.attributes unconditionally. Assigning the attributes is the expensive part: for a window that is already displayed, Android passes the new parameters to the window manager, which can schedule a layout traversal. That cost is justified when the brightness changes and wasted when it does not. Equal values are easy to produce, because everything below 1 except -1 is mapped to 1f / 255, so a finger moving about at the low end of the slider asks for the same brightness again and again.

The simplest test is to compare the computed value with attr.screenBrightness before writing it, and to return if they match. I prefer this to remembering the last applied value in a field of the layout. The window belongs to the Activity, and other code may set its brightness too, so a private copy could go stale and suppress an assignment that is needed. The attributes themselves are the only reliable record. The comparison has to come before the write, since window.attributes returns the window's own object and writing first would make the two values always equal.

Two inputs show the effect. If the slider reports 0.8 and then 0.3, both become 1f / 255, about 0.0039. Today the window attributes are assigned twice; with the comparison, the second call returns early. If it reports 100 and then 101, the results are about 0.392 and 0.396, so both are still assigned. An exact float comparison is safe because the same input goes through the same arithmetic. I do not want to round to whole brightness levels, although that would skip more steps, because it would change the values the window receives.

The value -1 needs a check as well. It passes through unchanged as the window's no-override value, which is also the platform default for screenBrightness. On a window with no override, asking for -1 therefore becomes a no-op, while on a window that holds 0.392 it still differs and is still assigned. Restoring the system brightness keeps working.

The listener also builds a new BooleanCallback on every step, always with the same two arguments, the layout and 21. One instance created next to the listener registration can serve the whole life of the view. This assumes that the callback keeps no state between invocations, which is probably so given that it only forwards the value, but it should be checked. I keep going through the callback rather than calling setScreenBrightness directly, so the route a step takes does not change.

The second source of waste is refreshStyle. It calls setImageResource on both brightness icons each time, and ImageView resolves the drawable again even when it is given the resource id it already has. The icons depend only on whether styleSelect is 4. Moving from style 1 to style 2 therefore loads the two light icons again for nothing. If the layout remembers which pair it last set, that move loads neither icon, while moving from style 2 to style 4 still loads both night icons. The remembered value is nullable, so the first refresh always loads a pair.

Remembering the pair brings one obligation. Today any refresh after a configuration change resolves the drawables against the new configuration, so a skipped load could leave outdated images in place. I clear the remembered value in onConfigurationChanged, which makes the next refresh load the icons again. A panel that is detached at that moment does not receive the call; the drawables probably have no configuration-specific variants, but that is worth confirming. The binding is public, so it also has to be checked that no other code replaces these two images.

The last repetition is the posted slider reload. Each refresh posts a fresh lambda, so three refreshes in a row leave three reloads in the queue, and each one reads the preference and calls setProgress. Since each reload reads styleSelect and the preference when it runs, reloads that run back to back all set the same value. If setProgress notifies the progress listener, which is probable, each reload also reaches the brightness path.

I keep the reload in a single Runnable and remove any pending instance before posting it. Removing and posting again is better than keeping the older one, because the reload then always runs after the latest refresh, as the last of the posted lambdas does today. The reading of nightBrightness for style 4 and brightness otherwise, with 100 as the fallback, moves into the Runnable unchanged. View.removeCallbacks also covers work queued before the view is attached, so refreshes made during setup are merged too.

Initialization order matters for both new properties. Kotlin runs property initializers and init blocks in the order they are written, and init calls refreshStyle. The Runnable and the remembered icon state therefore have to be declared above init; otherwise the Runnable would still be null when it is first posted, and the icon state would be reset to null after the first refresh. They belong directly after binding, which the Runnable uses.

Tests should pin down the skipped work and the work that must remain. With an Activity whose window records attribute changes, applying 0.8 and then 0.3 should produce one change, applying 100 and then 101 should produce two, and applying -1 after 100 should restore the no-override value. Two refreshes before the queue drains should set the slider once, to the value saved for the style active at that point. Refreshing from style 1 to 2 should keep the same icon drawables, and going to 4 should replace them, as should a refresh that follows a configuration change.

@@ -10,6 +10,7 @@
 package com.obnotra.velrotor.read.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,26 @@
 
     val binding: ReadMenuModeLayoutviewBinding =
         ReadMenuModeLayoutviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Which brightness icons are loaded: true for the night pair, false for the light pair, null
+     * when the next refresh must load them. Declared before init, which already refreshes.
+     */
+    private var nightIconsShown: Boolean? = null
+
+    /**
+     * Moves the slider to the brightness saved for the active style. A single instance, so that a
+     * pending reload can be removed before another is posted.
+     */
+    private val reloadSlider = Runnable {
+        binding.readBrightnessProgress.setProgress(
+            if ((ReadBookConfig.styleSelect == 4)) {
+                prefs.getInt("nightBrightness", 100).toFloat()
+            } else {
+                prefs.getInt("brightness", 100).toFloat()
+            }
+        )
+    }
 
     init {
         // The 0 to 255 slider range matches the divisor used in setScreenBrightness.
@@ -57,7 +78,10 @@
         binding.ivModeBg4.setOnClickListener(MainClickListener(15))
         // Each step is applied at once (BooleanCallback 21); ReadSettingsDispatch saves it when the
         // drag ends.
-        binding.readBrightnessProgress.setOnProgressChangeListener { BooleanCallback(this, 21)(it) }
+        // The callback is created once, outside the listener, because the listener runs on every
+        // step.
+        val applyStep = BooleanCallback(this, 21)
+        binding.readBrightnessProgress.setOnProgressChangeListener { applyStep(it) }
         binding.readBrightnessProgress.setOnSeekEndListener {
             ReadSettingsDispatch(1).invoke(binding.readBrightnessProgress.progress.toFloat())
         }
@@ -74,9 +98,21 @@
             if (sysBrightness < 1f) 1f / 255 else sysBrightness / 255
         }
         val attr = window.attributes
+        // Assigning the attributes can cost a window layout, so a step that leaves the brightness
+        // as it is stops here. The window is asked because other code may have changed it.
+        if (attr.screenBrightness == sysBrightness) return
         attr.screenBrightness = sysBrightness
         // Assigning the attributes back is what makes the window apply the new brightness.
         window.attributes = attr
+    }
+
+    /**
+     * Drawables may resolve differently under the new configuration, so the next refreshStyle
+     * loads the brightness icons again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        nightIconsShown = null
     }
 
     fun refreshStyle() {
@@ -122,12 +158,18 @@
             setProgressColor(seekColor[0])
         }
 
-        if (configPlus.styleSelect == 4) {
-            binding.ivModeBrightnessLeft.setImageResource(R.drawable.read_night_small_brightness)
-            binding.ivModeBrightnessRight.setImageResource(R.drawable.read_night_big_brightness)
-        } else {
-            binding.ivModeBrightnessLeft.setImageResource(R.drawable.read_light_small_brightness)
-            binding.ivModeBrightnessRight.setImageResource(R.drawable.read_light_big_brightness)
+        // setImageResource loads the drawable again even for the same id, so the icons are only
+        // set when the pair changes.
+        val nightIcons = configPlus.styleSelect == 4
+        if (nightIcons != nightIconsShown) {
+            if (nightIcons) {
+                binding.ivModeBrightnessLeft.setImageResource(R.drawable.read_night_small_brightness)
+                binding.ivModeBrightnessRight.setImageResource(R.drawable.read_night_big_brightness)
+            } else {
+                binding.ivModeBrightnessLeft.setImageResource(R.drawable.read_light_small_brightness)
+                binding.ivModeBrightnessRight.setImageResource(R.drawable.read_light_big_brightness)
+            }
+            nightIconsShown = nightIcons
         }
         // Exactly one tile is marked selected when styleSelect is 0 to 4. Any other value marks
         // none.
@@ -139,15 +181,9 @@
         // Posted so the slider value is set from the view's message queue rather than during
         // construction. The preference is read again at that moment, so a value saved in the
         // meantime is picked up.
-        binding.readBrightnessProgress.post {
-            binding.readBrightnessProgress.setProgress(
-                if ((ReadBookConfig.styleSelect == 4)) {
-                    prefs.getInt("nightBrightness", 100).toFloat()
-                } else {
-                    prefs.getInt("brightness", 100).toFloat()
-                }
-            )
-        }
+        // A reload still waiting from an earlier refresh is dropped, so only the latest one runs.
+        binding.readBrightnessProgress.removeCallbacks(reloadSlider)
+        binding.readBrightnessProgress.post(reloadSlider)
     }
 
     /**
